The interstitial listener spells out the same conversion from a MAX ad to `MediationAdInfo` in every callback that receives an ad. The network name and placement sit side by side there, so one slip in one copy would send wrong data for that event alone. The click callback is also mostly taken up by filling in its report, which hides the two things it does. Please have the conversion stated once and make the click callback short enough to read at a glance. This is a pure cleanup: the events, their values and order, and the click report must stay exactly as they are.

The listener receives MAX callbacks and passes them to the interstitial. In five of them, clicked, display failed, displayed, hidden and loaded, the first argument handed over is the same expression: `MediationAdInfo(interstitialAd, ad.networkName, ad.networkPlacement, ad.revenue)`. Nothing varies between the copies. The only thing that differs is which method on `interstitialAd` is called and, for the failed display, the extra `error.message`. So the five callbacks carry one rule between them, written out five times.

That matters because of the shape of the expression. The arguments are positional, and the network name and the placement are adjacent and are both text. If someone swaps them in one callback, or adds a further field to four callbacks and misses the fifth, the compiler probably accepts it and a single event starts carrying odd data. Nobody would notice by reading that one callback, since it looks plausible in isolation. A single definition removes that risk and leaves each callback saying only which event it maps to.

The second awkward spot is `onAdClicked`. It does two things: it forwards the click, then it sends a report from a coroutine. Between those two steps stands the whole construction of an `AmsReport`, with five named arguments and an `apply` block that fills in three more fields. The interesting parts, the order of the two steps and the fact that sending is launched, are easy to lose in the middle of that. I want the construction in a function of its own, so the callback reads as forward, build, send.

For the conversion I choose a private member, `adInfoFrom(ad)`, which takes the `MaxAd` and uses `interstitialAd` from the class. An extension on `MaxAd` would also work, but this class has its own `adUnitId` and a MAX ad exposes an ad unit id as well, so an extension body would be a place where an unqualified name can quietly mean the ad's value and not the listener's. A plain parameter keeps every read visibly on `ad`. I keep the arguments positional, because switching to named ones would rely on parameter names in `MediationAdInfo` that I would first have to check.

A tempting further step is to let the click report reuse the converted info, since both deal in network name, placement and revenue. That would be wrong. The report takes these from `interstitialAd.currentLoadedAdInfo`, and the existing comment says this is deliberate: not from the clicked `MaxAd`. The two sources probably agree most of the time, but merging them would change what is reported whenever they do not. So `buildClickReport()` takes no ad at all, which makes the mix-up harder to introduce later, and the remark about the source moves into its documentation.

Order needs care in the click path. Today the click is forwarded first and the report is built afterwards, so anything `interstitialAd.onAdClicked` does to `currentRequestId` or `currentLoadedAdInfo` is already in effect when the report reads them. I keep that order and the comment that states it. Inside the builder I also leave the read of `currentLoadedAdInfo` in the `apply` block, after the request id and timestamp have been taken, so the sequence of reads is the same as now.

The other trap is the launch. With the construction reduced to one call, it would look neat to write it straight into `reportAdEvent(...)` inside the coroutine. Then the trace id and `System.currentTimeMillis()` would be read whenever the coroutine happens to run, possibly after another request has begun. So `reportData` stays a local value computed in the callback itself, and I add a short comment saying why, because the shorter form invites exactly that tidy-up.

Take a displayed ad with network name "NetA", placement "p1" and revenue 0.012. Under the present lines `onAdShown` gets an info built from the interstitial, "NetA", "p1" and 0.012. Under the new lines `adInfoFrom(ad)` passes the same four values in the same positions, so the result is the same. A failed display with that ad and the message "no window" still gives `onAdShowFailed` the same info followed by "no window".

Now take a click on that ad while `currentLoadedAdInfo` holds a null network name, placement "p2" and revenue 0.02. Today `onAdClicked` receives "NetA", "p1" and 0.012, and the report carries an empty `adnName`, `placementId` "p2" and 0.02. With the new lines both are unchanged, because `orEmpty()` and the source of each field move over as they stand. The conversion itself applies no such defaulting, now or afterwards: it hands on whatever the ad gives.

Nothing outside has to follow. The interstitial creates the listener as `InterstitialAdListener(this, adUnitId)`, and neither the constructor nor any override changes; both new functions are private. Tests should pin each of the five callbacks to its own method on the interstitial, using distinct name and placement values so that a swap would fail. The most useful one is a click where the clicked ad and the loaded info differ, checking that the forwarded info follows the former and the report the latter.

@@ -19,23 +19,10 @@
      */
     override fun onAdClicked(ad: MaxAd) {
         // The click is forwarded before the report is built.
-        interstitialAd.onAdClicked(
-            MediationAdInfo(interstitialAd, ad.networkName, ad.networkPlacement, ad.revenue)
-        )
-        // Network fields in the click report come from currentLoadedAdInfo, not from the clicked
-        // MaxAd.
-        val reportData = AmsReport(
-            eventType = AdEventType.Click,
-            traceId = interstitialAd.currentRequestId,
-            timestamp = System.currentTimeMillis(),
-            adScene = interstitialAd.adFormat,
-            adUnitId = adUnitId
-        ).apply {
-            val loadedAdInfo = interstitialAd.currentLoadedAdInfo
-            adnName = loadedAdInfo.networkName.orEmpty()
-            placementId = loadedAdInfo.networkPlacement.orEmpty()
-            revenue = loadedAdInfo.revenue
-        }
+        interstitialAd.onAdClicked(adInfoFrom(ad))
+        // Built here and not inside the launch, so that the trace id and timestamp are those of the
+        // click.
+        val reportData = buildClickReport()
         // Launched so the callback does not wait for the report to be sent.
         AppLovinPrivacyManager.coScope.launch {
             reportAdEvent(reportData)
@@ -46,28 +33,21 @@
      * Callback for when the ad failed to display.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        interstitialAd.onAdShowFailed(
-            MediationAdInfo(interstitialAd, ad.networkName, ad.networkPlacement, ad.revenue),
-            error.message
-        )
+        interstitialAd.onAdShowFailed(adInfoFrom(ad), error.message)
     }
 
     /**
      * Callback for when the ad displayed successfully.
      */
     override fun onAdDisplayed(ad: MaxAd) {
-        interstitialAd.onAdShown(
-            MediationAdInfo(interstitialAd, ad.networkName, ad.networkPlacement, ad.revenue)
-        )
+        interstitialAd.onAdShown(adInfoFrom(ad))
     }
 
     /**
      * Callback for when an ad has been dismissed from the screen.
      */
     override fun onAdHidden(ad: MaxAd) {
-        interstitialAd.onAdDismissed(
-            MediationAdInfo(interstitialAd, ad.networkName, ad.networkPlacement, ad.revenue)
-        )
+        interstitialAd.onAdDismissed(adInfoFrom(ad))
     }
 
     /**
@@ -86,8 +66,30 @@
      * Callback for when an interstitial ad is loaded.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        interstitialAd.onAdLoaded(
-            MediationAdInfo(interstitialAd, ad.networkName, ad.networkPlacement, ad.revenue)
-        )
+        interstitialAd.onAdLoaded(adInfoFrom(ad))
     }
+
+    /**
+     * Describes the given MaxAd as the MediationAdInfo that the interstitial's events carry.
+     */
+    private fun adInfoFrom(ad: MaxAd): MediationAdInfo =
+        MediationAdInfo(interstitialAd, ad.networkName, ad.networkPlacement, ad.revenue)
+
+    /**
+     * Builds the click report. Its network fields come from currentLoadedAdInfo, not from the
+     * clicked MaxAd.
+     */
+    private fun buildClickReport(): AmsReport =
+        AmsReport(
+            eventType = AdEventType.Click,
+            traceId = interstitialAd.currentRequestId,
+            timestamp = System.currentTimeMillis(),
+            adScene = interstitialAd.adFormat,
+            adUnitId = adUnitId
+        ).apply {
+            val loadedAdInfo = interstitialAd.currentLoadedAdInfo
+            adnName = loadedAdInfo.networkName.orEmpty()
+            placementId = loadedAdInfo.networkPlacement.orEmpty()
+            revenue = loadedAdInfo.revenue
+        }
 }
